Element lookup in the tokenizer only works for flat, simple markup. Asking for the next "a" stops at the first "</a" it sees, so a link holding an abbr element ends at "</abbr". Asking for a div that contains another div cuts it off at the inner closing tag. A self-closing tag such as `<br/>` is not recognised at all, or it swallows the rest of the text. Element lookup should pair each element with its own closing tag, even when same-name elements are nested inside it. It should also treat self-closing tags as empty elements. Scraped result pages are full of such markup.

Today getNextElement first looks for the next "<" plus the tag name that is followed by '>' or whitespace. It then takes the first '>' after that as the end of the opening tag. For the closing tag it simply calls text.indexOf("</" + tagName, tagEnd). That single indexOf is the root of the trouble. It does not check that the name ends where the closing tag's name ends. It also pays no attention to any opening tags of the same name that come between the opening tag and that point.

Two failures follow from this. Take the text `<a href="x">one<abbr>y</abbr> two</a>` and ask for "a". The opening tag is found correctly. Then indexOf("</a") lands on "</abbr", because "</abbr" starts with "</a". The element comes back with content "one<abbr>y" and the position is left inside the link. The second failure is nesting. With `<div id="o"><div>in</div>out</div>` and "div", the content is "<div>in" and the outer element's real content, "<div>in</div>out", is never seen.

Self-closing tags are the third gap. The opening-tag loop accepts only '>' or whitespace right after the name, so `<br/>` is never matched as "br". For `<img src=x />`, the space lets it match, but no "</img" follows. The content then runs to text.length() and the position jumps to the end, eating everything after it.

I want to keep the method's shape and its contract for callers. It still returns a SimpleElement built from the opening tag text, which runs up to but excluding the '>', and from the content. It still returns null when there is no such opening tag or the opening tag never closes with '>'. When no closing tag exists, the content still runs to the end of the text. The position still lands on the start of the matching closing tag, which is what the present code does with position = close. The doc comment says "moving past its closing tag", which that line does not do. Since I rewrite the comment anyway, I state the real behaviour: the position moves to the start of the closing tag. I do not change that behaviour, because code that follows a getNextElement("a") call may well rely on where the position is left. For plain links without nesting, which is how the method is used with "a" today, every result stays exactly as it is.

The approach is a small depth counter. I pull the opening-tag search out of getNextElement into findOpeningTag, so the nesting walk can reuse exactly the same matching rule. The rule for "the name ends here" moves into endsTagName. It accepts '>', whitespace, and now '/' so that `<br/>` counts as a br tag. A second search, findClosingTagStart, applies the same name-end check to "</" plus the name. That is what skips "</abbr" when looking for "</a". findMatchingClose then walks forward from just after the opening tag with depth 1. At each step it finds the next proper closing tag and the next proper opening tag. If an opening tag comes first and is not self-closing, depth goes up. If the closing tag comes first, it brings depth down, and when depth reaches zero that closing tag is the answer.

I considered a simpler variant: count every "<div" between the opening tag and the first "</div" and then skip that many closers. It breaks as soon as a nested element opens after an inner one has closed. It also needs the same name-boundary checks anyway, so the step-by-step walk is both shorter to reason about and correct. A regular expression would have been another option, but this class works purely with indexOf and lastIndexOf. Nesting cannot be matched by a plain pattern without the same counting around it, so I stay with indexOf.

Self-closing detection is isSelfClosing(tagEnd), which looks at whether the character before the '>' is '/'. When the element being asked for is self-closing, getNextElement returns it with empty content. It moves the position just past its '>', because there is no closing tag to stop in front of. The tag text is still cut at tagEnd as before, so it keeps its trailing slash. Callers that read attributes from it will not be bothered by that. A nested same-name tag that is self-closing does not raise the depth, so `<div><div/>x</div>` pairs the outer div with the only "</div".

The walk has to terminate on broken markup, since scraped pages are not always well formed. Every branch moves index strictly forward: past the nested tag's '>', past the nested tag's name, or past the closing tag's name. The loop therefore ends after at most one step per candidate tag. If an inner opening tag has no '>' before the next closing tag, I skip over its name rather than trust a '>' that lies beyond the closer. If no proper closing tag is left, findMatchingClose returns -1 and getNextElement falls back to the end of the text, as it does today.

The opening-tag search keeps the old loop's boundary behaviour. A candidate at the very end of the text has no following character, so endsTagName returns false and the search steps on and finds nothing. Because "<a" never matches inside "</a", the opening search cannot mistake a closer for an opener. That lets the nesting walk use both searches side by side without confusion. Tag names stay case-sensitive as before. Making them case-insensitive would change which elements existing calls find, and that is a separate question.

To put numbers on the examples: with `<a href="x">one<abbr>y</abbr> two</a>`, the old lines give tag `<a href="x"` and content "one<abbr>y". The new lines give the same tag and content "one<abbr>y</abbr> two", and the position sits on the final "</a>". With `<div id="o"><div>in</div>out</div>`, the old content is "<div>in" and the new content is "<div>in</div>out". With `<br/>rest` and "br", the old lines return null. The new lines return tag "<br/", content "", and a position just before "rest".

Nothing outside the element lookup changes. The seek, getField and mark methods are untouched, and so is containsMoreThanOnce. The complain flag is left as it is. The class comment at the top gains a sentence about how elements are matched, so that it describes the whole class and not only the delimiter searches.

Tests should pin down each of these cases. A link containing an abbr must keep the abbr in its content. Nested divs must pair with the outer closer, and the position must end on that closer. A nested self-closing tag must not upset the depth. A requested self-closing tag must give empty content and move past its '>'. An unclosed element must still run to the end of the text. Malformed input, such as an inner "<div" with no '>', must return without looping. The existing test that takes the next "a" and then reads the following span must keep passing unchanged. That confirms the position is still left where subsequent searches expect it.

@@ -1,6 +1,7 @@
 /*
  * Walks one string with a current position and a mark, finding fields between delimiters. A
- * search that finds nothing leaves the position where it was.
+ * search that finds nothing leaves the position where it was. Elements are paired with their own
+ * closing tag, passing over nested elements of the same name.
  */
 package garrara.util;
 
@@ -83,30 +84,61 @@
 	}
 
 	/**
-	 * The next element with this tag name, e.g. "a" for the next link, moving past its closing tag.
+	 * The next element with this tag name, e.g. "a" for the next link, moving to the start of its
+	 * closing tag. The closing tag is the one that matches this element: nested elements of the same
+	 * name and longer names such as "abbr" for "a" are passed over. A self-closing element has empty
+	 * content and the position moves past it. Without a closing tag the content runs to the end of
+	 * the text.
 	 */
 	public SimpleElement getNextElement(String tagName) {
-		int start = position;
+		int start = findOpeningTag(tagName, position);
+		if (start == -1) {
+			return null;
+		}
+		int tagEnd = text.indexOf('>', start);
+		if (tagEnd == -1) {
+			return null;
+		}
+		if (isSelfClosing(tagEnd)) {
+			position = tagEnd + 1;
+			return new SimpleElement(text.substring(start, tagEnd), "");
+		}
+		int close = findMatchingClose(tagName, tagEnd + 1);
+		if (close == -1) {
+			close = text.length();
+		}
+		position = close;
+		return new SimpleElement(text.substring(start, tagEnd), text.substring(tagEnd + 1, close));
+	}
+
+	/**
+	 * Where the next opening tag with this name begins at or after from, or -1.
+	 */
+	private int findOpeningTag(String tagName, int from) {
+		int start = from;
 		while ((start = text.indexOf("<" + tagName, start)) != -1) {
 			int after = start + tagName.length() + 1;
-			if (after < text.length() && (text.charAt(after) == '>' || Character.isWhitespace(text.charAt(after)))) {
-				break;
+			if (endsTagName(after)) {
+				return start;
 			}
 			start = after;
 		}
-		if (start == -1) {
-			return null;
-		}
-		int tagEnd = text.indexOf('>', start);
-		if (tagEnd == -1) {
-			return null;
-		}
-		int close = text.indexOf("</" + tagName, tagEnd);
-		if (close == -1) {
-			close = text.length();
-		}
-		position = close;
-		return new SimpleElement(text.substring(start, tagEnd), text.substring(tagEnd + 1, close));
+		return -1;
+	}
+
+	/**
+	 * Where the next closing tag with this name begins at or after from, or -1.
+	 */
+	private int findClosingTagStart(String tagName, int from) {
+		int close = from;
+		while ((close = text.indexOf("</" + tagName, close)) != -1) {
+			int after = close + tagName.length() + 2;
+			if (endsTagName(after)) {
+				return close;
+			}
+			close = after;
+		}
+		return -1;
 	}
 
 	/**
@@ -132,4 +164,55 @@
 	public void setCurrentPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Where the closing tag matching an element whose content begins at from starts, or -1, counting
+	 * nested elements of the same name.
+	 */
+	private int findMatchingClose(String tagName, int from) {
+		int depth = 1;
+		int index = from;
+		while (true) {
+			int close = findClosingTagStart(tagName, index);
+			if (close == -1) {
+				return -1;
+			}
+			int open = findOpeningTag(tagName, index);
+			if (open != -1 && open < close) {
+				int openEnd = text.indexOf('>', open);
+				if (openEnd == -1 || openEnd > close) {
+					index = open + tagName.length() + 1;
+				} else {
+					if (!isSelfClosing(openEnd)) {
+						depth++;
+					}
+					index = openEnd + 1;
+				}
+			} else {
+				depth--;
+				if (depth == 0) {
+					return close;
+				}
+				index = close + tagName.length() + 2;
+			}
+		}
+	}
+
+	/**
+	 * Whether a tag name may end just before this index.
+	 */
+	private boolean endsTagName(int after) {
+		if (after >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Whether the tag closed by the '>' at tagEnd closes itself, as in "<br/>".
+	 */
+	private boolean isSelfClosing(int tagEnd) {
+		return tagEnd > 0 && text.charAt(tagEnd - 1) == '/';
+	}
 }
